The UI tests look up on-screen text constantly, often while polling for a screen to settle. Every lookup visits the whole view tree, including everything inside hidden containers. For each view it climbs back up through the parents to decide whether the view is shown, then collects every text before comparing any. Make these lookups cheap: they should not descend into hidden parts of the screen, and should stop as soon as the answer is known. Which views count as shown, the order they are found in, and everything the tests assert must stay the same.

The lookup rests on two private helpers. `views` takes every descendant of a root and keeps those for which `isShown` is true, and `texts` maps the decor view through it and ends in `toList()`. Every time a test asks whether a text is on screen, the entire tree below the decor view is enumerated and a complete list of strings is built, even if the wanted text is the first one. In `deepLinks` that happens inside the condition given to `settle`, which by its comment runs until the texts are shown or the rounds run out, so the cost is probably paid many times per link.

The filter is wasteful in a second way. `isShown` is not a flag on the view: it checks the view and then each ancestor up to the window. Applied to every descendant, it climbs the same parents over and over. It also gives the walk no chance to skip anything. When a container is gone, nothing below it can be shown, yet each view below it is still visited and rejected one at a time. An activity with tabs probably keeps hidden fragments attached, so those subtrees can be a fair share of the tree.

I want a top-down walk that uses what it has already learned. If the root is shown, a child is shown exactly when its own visibility is `VISIBLE`, and the same holds one level further down. So `isShown` is needed once, for the root, and after that each view needs only its own `isVisible`. A hidden child is dropped together with everything below it. If the root itself is hidden or detached, nothing below it is shown either, and the walk yields nothing, just as the filter does now.

Order matters because `tap` takes the first matching view. `descendants` gives a parent before its children and siblings in index order, so the new walk has to do the same. I keep a deque of pending views, take from the front, and put a group's visible children back at the front in their own order. A recursive sequence would read a little shorter, but each nested `yieldAll` passes its elements through every enclosing level, which brings back a cost per view that grows with depth. The deque avoids that.

The other half is stopping early. If `texts` stays a sequence, a plain `in` check ends at the first match, and those checks need no rewording because sequences support `in` as well. A negative check such as the one for "Featured" before browsing still has to read every shown text, which is right. `containsAll` does not exist on sequences, and asking for each text separately would start a new walk per text. I therefore add a small `shows` helper that keeps a set of the texts still missing, removes them as they turn up, and stops when the set is empty. With no expected texts it returns true, as `containsAll` does for an empty list.

Take a decor view with two containers: one visible, holding "Pilot", "Voyages" and "Play", and one gone, holding 40 text views. Asking for "Pilot" and "Voyages" today visits 45 descendants, calls `isShown` on each, builds a list of three strings and answers true. With the new walk there are five visibility checks, two for the containers and three for the visible texts. The 40 hidden views are never touched, and the walk ends at "Voyages" without reading "Play". The answer is still true.

If "Voyages" is not there yet, the present lines answer false after the same 45 visits. The new ones read the remaining visible texts, find one still missing and also answer false, so a polling condition simply goes round again. That unsuccessful round is the common case while waiting, and there the gain comes from skipping hidden containers, not from the early stop.

Each access to `texts` must still start a fresh walk, since the screen changes between rounds, so I do not keep results from one access to the next. No separate test seems needed for helpers private to a test class. The present assertions already pin the behaviour: the launch test needs "Featured" absent and then present with "Voyages", and the deep links need all their texts at once. Those checks keep their full strength, and only the way they are evaluated changes.

@@ -16,7 +16,8 @@
 import android.view.*
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.descendants
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.offline.*
 import com.vimeo.player.ott.models.video.OttVideo
@@ -63,9 +64,10 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val tabBar get() = fm.findFragmentById(R.id.home_tab_bar) as HomeTabBarFragment
     /**
-     * The text of every shown TextView under the decor view, read fresh on each access.
-     */
-    private val texts get() = views(home.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+     * The text of every shown TextView under the decor view. Each access starts a fresh walk, which
+     * goes only as far as the reader asks, so a text found early ends it.
+     */
+    private val texts get() = views(home.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
     @Before
     fun setUp() {
@@ -87,7 +89,31 @@
         settle(10)
     }
 
-    private fun views(root: View) = (root as ViewGroup).descendants.filter { it.isShown }
+    /**
+     * The shown views below root, each parent before its children. Only root is checked up to the
+     * window; below it a view's own visibility decides, and a hidden view is skipped with its whole
+     * subtree.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque(visibleChildren(root as ViewGroup))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            yield(view)
+            // Children go to the front, so they come before the view's next sibling.
+            if (view is ViewGroup) pending.addAll(0, visibleChildren(view))
+        }
+    }
+
+    private fun visibleChildren(group: ViewGroup) = group.children.filter { it.isVisible }.toList()
+
+    /**
+     * Whether every expected text is shown, found in one walk that ends at the last missing text.
+     */
+    private fun shows(vararg expected: String): Boolean {
+        val missing = expected.toMutableSet()
+        return missing.isEmpty() || texts.any { missing.remove(it) && missing.isEmpty() }
+    }
 
     /**
      * Clicks the first shown TextView under root whose text is equal; throws if there is none.
@@ -163,7 +189,7 @@
         assertNull(fm.findFragmentByTag("SPLASH_SCREEN_TAG"))
         assertTrue(tabBar.selectedTabItem?.name == "BROWSE" && "Featured" !in texts)
         tap("Browse", frags<WelcomeGateFragment>().single().requireView())
-        assertTrue(frags<WelcomeGateFragment>().isEmpty() && texts.containsAll(listOf("Featured", "Voyages")))
+        assertTrue(frags<WelcomeGateFragment>().isEmpty() && shows("Featured", "Voyages"))
     }
 
     @Test
@@ -195,8 +221,8 @@
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             pass(1500)
             // Waits until every expected text is shown, or until the rounds run out.
-            settle { texts.containsAll(shown.toList()) }
-            assertTrue(texts.containsAll(shown.toList()))
+            settle { shows(*shown) }
+            assertTrue(shows(*shown))
         }
         open("vhx://videos/102", "Crossing")
         open("https://example.vhx.tv/live_events/401", "Last night's live concert.")
